The privacy config test changes the stored consent and the personalised-ad choice at the same moment, so it would still pass if the two were mixed up. We want it to show that Android ID use depends only on consent and the personal-ad limit only on the choice, in every pairing, including after consent is withdrawn. A mix-up here would ignore what the user answered.

The present test looks at two situations. With nothing stored it asks for `getPrivacyConfig(true)` and expects no Android ID and no limit on personal ads. It then stores `privacy_policy_agreed` as true, asks for `getPrivacyConfig(false)`, and expects Android ID allowed and personal ads limited. The comment above says that the limit comes from the argument and Android ID from the stored preference, but both inputs flip between the two calls, so the assertions cannot tell which input drives which result.

Suppose the application derived `isCanUseAndroidId` from the negated argument. The first call gives false and the second gives true, exactly what is asserted today. The opposite mistake, taking `isLimitPersonalAds` from the stored consent, also gives false and then true. Both would break the behaviour the comment describes, and both pass. Asking for `getPrivacyConfig(false)` before anything is stored separates them: Android ID must be false, where the first mistake gives true, and the limit must be true, where the second mistake gives false.

I keep the two existing situations with all their checks, including the OAID ones, and put the missing unconsented call between them. An absent preference is a case of its own, because it rests on the default the application reads, so it should stay distinct from a stored false. For the full set of pairings I prefer a separate test with two nested loops over more hand-written blocks: the expected values are simply `agreed` and `!personalAds`, and stating them that way puts the rule itself in the assertion. Since several situations share one assertion line, each carries a message naming its pair, so that a failure says which one broke.

The consent loop runs false, true, false. The last step matters because the present test only ever moves towards consent, and an application that remembered an earlier yes would not be noticed. With consent stored as false again, `getPrivacyConfig(true)` must give no Android ID and unlimited personal ads, and `getPrivacyConfig(false)` no Android ID and limited ones. Each round asks for a fresh config after the write, as the existing test does, so I make no claim about config objects handed out earlier. I also leave the OAID checks out of the loop, because the present assertions cover them only for the consented case and the question here is the independence of the other two settings.

Both tests need to write the same preference key, now with either value, so I move that write into a small private helper beside `app`. It keeps `commit()`, so the value is stored before the next config is requested. The new test stores an answer before its first check and so does not depend on what another test leaves behind. Only the tests change; the comment describing the argument and the preference remains correct, and is now backed by the assertions.

@@ -33,6 +33,11 @@
 @RunWith(RobolectricTestRunner::class)
 class GTSApplicationTest {
     private val app = RuntimeEnvironment.getApplication() as GTSApplication
+
+    // Stores the user's answer to the privacy policy; false stands for a refusal or a withdrawal.
+    private fun storeConsent(agreed: Boolean) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("privacy_policy_agreed", agreed).commit()
+    }
 
     @Test
     fun sdksStartOnlyAfterConsentWithTheRemoteConfigDefaults() {
@@ -118,12 +123,31 @@
         val before = app.getPrivacyConfig(true)
         assertFalse(before.isCanUseAndroidId)
         assertFalse(before.mediationPrivacyConfig!!.isLimitPersonalAds)
+        // Still nothing stored: only the limit moves with the argument.
+        val beforeLimited = app.getPrivacyConfig(false)
+        assertFalse(beforeLimited.isCanUseAndroidId)
+        assertTrue(beforeLimited.mediationPrivacyConfig!!.isLimitPersonalAds)
 
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("privacy_policy_agreed", true).commit()
+        storeConsent(true)
         val after = app.getPrivacyConfig(false)
         assertTrue(after.isCanUseAndroidId)
         assertTrue(after.mediationPrivacyConfig!!.isLimitPersonalAds)
         assertFalse(after.mediationPrivacyConfig!!.isCanUseOaid)
         assertEquals("", after.devOaid)
     }
+
+    @Test
+    fun consentAndPersonalizedAdChoiceDoNotAffectEachOther() {
+        // The last round withdraws the consent given in the one before it, so an earlier yes must
+        // not linger.
+        for (agreed in listOf(false, true, false)) {
+            storeConsent(agreed)
+            for (personalAds in listOf(true, false)) {
+                val pair = "agreed=$agreed, personalAds=$personalAds"
+                val config = app.getPrivacyConfig(personalAds)
+                assertEquals(pair, agreed, config.isCanUseAndroidId)
+                assertEquals(pair, !personalAds, config.mediationPrivacyConfig!!.isLimitPersonalAds)
+            }
+        }
+    }
 }
